The personal message list loses its place when paging goes wrong. If a further page fails to load, scrolling down again skips it. A page that arrives while the panel is hidden stops all later loading. During a reload, scrolling can start a second request, and late answers leave gaps.

Every page should appear once and in order. A page that did not arrive should be asked for again at the next scroll to the bottom, and an empty page should end the list. A view opened for one single message should never pull in list pages.

The paging state here is three fields: `pageNumber`, `isMessageLoading` and `isLastPage`. The scroll listener raises `pageNumber` by one and sends the request in the same breath. So the field says which page was last asked for, not which page is in the list. Nothing short of a reload takes the raise back, and that is the root of most of the trouble.

Take a list showing its first page, so `pageNumber` is 0. The user reaches the bottom, `pageNumber` becomes 1 and `getMessageList(1, 20)` goes out. Suppose the answer is null. `updateMessageList` clears `isMessageLoading`, finds `detailList` not empty and does nothing more than dismiss the loading dialog. The next time the bottom is reached, `pageNumber` becomes 2 and the request is for page 2. Rows 21 to 40 are never shown, and nothing tells the user so.

The hidden case fails the other way. `updateMessageList` returns at its visibility check before it reaches `isMessageLoading = false`. The flag was set by the scroll listener and stays true, so once the panel is visible again the listener's first condition blocks every further page until a reload happens to deliver a response.

The third weakness is the reload. Both the constructor and `refreshView` set `pageNumber` to 0 and send a request, but neither sets `isMessageLoading`, although the field's own comment says it is true from the start of a page request. While a reload is under way the listener may therefore still fire, and when the rows shrink the scroll position can land exactly on the bottom by itself. If the answer with pager number 2 comes before the one with pager number 1, the second is appended and then wiped by `detailList.clear()`. `pageNumber` is already 1, so the next request is for page 2 and the same 20 rows go missing.

I want `pageNumber` to describe the list rather than the traffic. The first page is requested as 0 and its response reports pager number 1, which `updateMessageList` already relies on. If each further page follows that step, the pager number of the newest listed page is also the number to request next. So the field can count the listed pages: 0 when nothing is listed, 1 after the first page, and it moves only when rows really enter the list.

The alternative is to keep raising the field on request and lower it again on each bad outcome. That needs a correction in the null branch, in the hidden branch and for overlapping requests, and a forgotten one brings the gap back. With the field moving only on success, a failure has nothing to undo except the loading flag. In the example above, the null answer leaves `pageNumber` at 1, and the next arrival at the bottom sends `getMessageList(1, 20)` again.

Requests then go through one small function that sets `isMessageLoading` and picks the list or the single message by `targetTransNum`. The constructor and `refreshView` share a second one that resets `pageNumber` and `isLastPage` first. That removes the duplicated branch and closes the window during a reload, because the listener now sees the flag set.

The flag alone does not cover a next-page request that is already out when the reload starts. Its answer still arrives, and it may come before or after the fresh first page. So a response has to match: pager number 1 always starts a fresh list, as it does now, and any other is appended only if a request is pending and its number is `pageNumber + 1`. Say three pages are listed, the fourth is on its way and a reload begins. `pageNumber` is 0 and pager number 4 is not 1, so the late rows are left out. If it arrives after the new first page, nothing is pending, so it is left out again. At present it would be appended straight after the first page in that second order.

When an unmatched response is left out I keep `isMessageLoading` as it is, because the awaited answer is still due. The loading dialog is still dismissed in that case, as it is for every response to a visible panel today. A first page that comes in while a next page is pending does clear the flag. The late next page is then ignored and asked for again at the next scroll, which costs one request but no rows.

An empty, non-null `data` is different from a failure. Today it clears the flag and the next scroll asks for an even higher number, and this can go on without end. Under the new count it would ask for the same page each time instead, so I treat an empty page as the end and set `isLastPage`. A null response or null `data` leaves `isLastPage` alone, so the page can be retried. A reload sets it back to false, so an earlier end does not outlive the list it belonged to.

Single-message mode needs its own care. The listener does not look at `targetTransNum`, so if that response's pager does not report the last page, scrolling down asks for list pages and appends them below the one message. I add the mode to the listener's condition. I also do not hold single-message responses to the number check, because I do not know what their pager reports, and a mismatch must not hide the message.

`tempMessageList` has the same defect in a quieter form. It puts the cached first page back but leaves `pageNumber` at whatever it was, so after a replay the next request could jump over several pages. Both paths now list their rows through one function that sets the count, the flag, the last-page mark and the adapter together, and still expands the target row and marks a single message read. The two bodies are nearly identical already, and keeping the position right in two copies is how they would drift apart. I pass the rows as a parameter so that the callers' null checks still count.

Two limits are worth stating. The whole scheme rests on request n being answered with pager number n + 1 beyond the first page; the present code suggests it, but it should be checked against the service. And if a failure never reaches `updateMessageList` at all, the flag stays set until the next first page arrives, just as a failed scroll request behaves today. A first page that arrives while the panel is hidden is still not shown, and only the flag is released. The announcement fragment hands its data to `updateMessageList`, whose signature does not change.

Tests should use a recording presenter and pin down the requests sent. After page 1 and a null answer, the next bottom scroll must ask for 1 again, not 2. After a hidden answer the same must hold once the panel is visible. During a reload a bottom scroll must send nothing, and a late pager number 4 must leave the list alone in either order. An empty page must stop further requests, a replay followed by a scroll must ask for 1, and single-message mode must never call `getMessageList`.

@@ -4,7 +4,9 @@
  * construction it shows a loading dialog and requests either page 0 of the list or a single
  * message by targetTransNum. Results come back through updateMessageList, tempMessageList,
  * updateMessageStatus and checkUnReadMessageCount. Scrolling to the bottom asks for the next page,
- * guarded by isMessageLoading and isLastPage. The first-page response is cached in tempResp with a
+ * guarded by isMessageLoading and isLastPage. Pages are listed strictly in order: pageNumber moves
+ * on only when a page is really listed, so a page that did not arrive is asked for again, and late
+ * answers to earlier requests are left out. The first-page response is cached in tempResp with a
  * timestamp in clickUtil, so refreshView can redraw from the cache while clickUtil.canRequest() is
  * false.
  */
@@ -48,16 +50,20 @@
     private lateinit var personalAdapter : PersonalMessageAdapter
     private val detailList = ArrayList<PersonalMessageDetail>()
     /**
-     * Raised by one on each bottom-scroll request and reset to 0 on reload; the first-page check
-     * in updateMessageList reads the response pager number, not this field.
+     * Number of pages in the list, 0 while nothing is listed. Requests count pages from 0 and the
+     * response pager counts them from 1, so this is both the pager number of the newest listed
+     * page and the number to request next. It moves on only in listPage, never on a request.
      */
     private var pageNumber = 0
     private val PAGE_SIZE = 20
     /**
-     * Set true when a page request starts and cleared when a list response arrives, so repeated
-     * scroll events do not send duplicate page requests.
+     * Set true when any request for messages starts, reloads included, and cleared when its
+     * response arrives, so scroll events do not send a second request meanwhile.
      */
     private var isMessageLoading = false
+    /**
+     * True once the pager reports the last page or a page comes back empty; reset on reload.
+     */
     private var isLastPage = false
     private var simpleMessageDialog: SimpleMessageDialog? = null
     private var confirmDialog: ConfirmDialog? = null
@@ -78,9 +84,24 @@
         LayoutInflater.from(context).inflate(R.layout.layout_personal_mail, this)
         initView()
         KuDialogHelper.showLoadingDialog()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from the first page, forgetting how far the previous list had been loaded.
+     */
+    private fun loadFirstPage() {
         pageNumber = 0
-        // Same branch as refreshView: list mode asks for a page, single-message mode asks for the
-        // one message.
+        isLastPage = false
+        requestMessages()
+    }
+
+    /**
+     * Sends the request for the page after the listed ones, or for the one message in
+     * single-message mode, and blocks further scroll requests until the response arrives.
+     */
+    private fun requestMessages() {
+        isMessageLoading = true
         if (targetTransNum.isEmpty()) {
             presenter.getMessageList(pageNumber, PAGE_SIZE)
         } else {
@@ -98,13 +119,12 @@
         clickUtil = ClickUtil(3000)
         // Load the next page once the scroll view reaches the bottom
         scrollView.setOnScrollChangeListener { nestedScrollView: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (!isMessageLoading && !isLastPage) {
+            // Single-message mode has no further pages
+            if (targetTransNum.isEmpty() && !isMessageLoading && !isLastPage) {
                 // Fires only at the exact bottom, when scrollY equals content height minus
                 // viewport height, e.g. 2400 - 800 = 1600.
                 if (scrollY == nestedScrollView.getChildAt(0).measuredHeight - nestedScrollView.measuredHeight) {
-                    isMessageLoading = true
-                    pageNumber += 1
-                    presenter.getMessageList(pageNumber, PAGE_SIZE)
+                    requestMessages()
                 }
             }
         }
@@ -226,12 +246,7 @@
         // Reuse the cached first page while requests are throttled, otherwise reload
         if (clickUtil.canRequest() || tempResp == null){
             KuDialogHelper.showLoadingDialog()
-            pageNumber = 0
-            if (targetTransNum.isEmpty()) {
-                presenter.getMessageList(pageNumber, PAGE_SIZE)
-            } else {
-                presenter.getSimpleMessage(targetTransNum)
-            }
+            loadFirstPage()
             presenter.getNotifyMessageUnreadCount()
         }else{
             tempMessageList(tempResp)
@@ -250,50 +265,81 @@
         // An empty or null response shows the no-data layout only when nothing is listed yet;
         // otherwise the current rows stay.
         if (resp != null && resp.data != null && resp.data.isNotEmpty()) {
-            rlNoData.visibility = View.GONE
-            detailList.clear()
-            isLastPage = resp.pager.isLastPage
-            detailList.addAll(resp.data)
-            personalAdapter.updateList(detailList)
-            expandMessage(messageIDPosition)
-            if (targetTransNum.isNotEmpty() && resp.data != null && resp.data.isNotEmpty()) {
-                updateToRead(resp.data[0])
-            }
+            // The cache only ever holds the first page, so paging goes on from there.
+            listPage(resp.data, true, resp.pager.isLastPage)
         } else if (detailList.size == 0) {
             rlNoData.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Handles each page response from the presenter by appending rows and re-expanding the target
-     * message, then always closes the loading dialog.
+     * Handles each page response from the presenter: the first page starts a fresh list and the
+     * awaited next page is appended. Closes the loading dialog unless the panel is hidden.
      */
     fun updateMessageList(resp: GetPersonalMessageResp?) {
-        if (visibility != View.VISIBLE) return
-        isMessageLoading = false
+        if (visibility != View.VISIBLE) {
+            // The rows are not listed, so pageNumber stays and the same page can be asked for
+            // again once the panel is back.
+            isMessageLoading = false
+            return
+        }
         if (resp != null && resp.data != null && resp.data.isNotEmpty()) {
-            rlNoData.visibility = View.GONE
             // A response whose pager reports page 1 starts a fresh list, becomes the cached
             // response and stamps the request time that canRequest checks.
-            if (resp.pager.pageNumber == 1){
-                detailList.clear()
+            val isFirstPage = resp.pager.pageNumber == 1
+            if (isFirstPage) {
                 tempResp = resp
                 clickUtil.lastReqTime = System.currentTimeMillis()
             }
-            isLastPage = resp.pager.isLastPage
-            // Later pages are appended, and isLastPage from the pager stops further scroll
-            // requests.
-            detailList.addAll(resp.data)
-            personalAdapter.updateList(detailList)
-            expandMessage(messageIDPosition)
-            // In single-message mode, showing the message marks its first entry read.
-            if (targetTransNum.isNotEmpty() && resp.data != null && resp.data.isNotEmpty()) {
-                updateToRead(resp.data[0])
-            }
-        } else if (detailList.size == 0) {
-            rlNoData.visibility = View.VISIBLE
+            // Anything else is a late answer to a request from before a reload; the awaited
+            // response is still due, so isMessageLoading stays as it is.
+            if (isFirstPage || isAwaitedPage(resp)) {
+                listPage(resp.data, isFirstPage, resp.pager.isLastPage)
+            }
+        } else {
+            isMessageLoading = false
+            // An empty page is the end of the list; a missing one is a failure and may be
+            // asked for again.
+            if (resp != null && resp.data != null) {
+                isLastPage = true
+            }
+            if (detailList.size == 0) {
+                rlNoData.visibility = View.VISIBLE
+            }
         }
         KuDialogHelper.dismissLoadingDialog()
+    }
+
+    /**
+     * Whether the response directly continues the listed pages and was asked for. The one message
+     * of single-message mode is always taken.
+     */
+    private fun isAwaitedPage(resp: GetPersonalMessageResp): Boolean {
+        if (targetTransNum.isNotEmpty()) return true
+        return isMessageLoading && resp.pager.pageNumber == pageNumber + 1
+    }
+
+    /**
+     * Puts the rows of one page into the list, moves the paging state on with them and re-expands
+     * the target message.
+     */
+    private fun listPage(rows: List<PersonalMessageDetail>, isFirstPage: Boolean, lastPage: Boolean) {
+        rlNoData.visibility = View.GONE
+        if (isFirstPage) {
+            detailList.clear()
+            pageNumber = 1
+        } else {
+            pageNumber += 1
+        }
+        isMessageLoading = false
+        isLastPage = lastPage
+        detailList.addAll(rows)
+        personalAdapter.updateList(detailList)
+        expandMessage(messageIDPosition)
+        // In single-message mode, showing the message marks its first entry read.
+        if (targetTransNum.isNotEmpty()) {
+            updateToRead(rows[0])
+        }
     }
 
     // Position of the message matching messageID, or the last expanded one
